The cached-file-name logic in the audio cache map is harder to follow than it needs to be. Two methods each scan every item's file name in their own way: one builds a temporary list and the other loops without stopping at a match. Name generation also mixes three jobs in one long method: cleaning up the URI's last segment, splitting off the extension, and probing for a free name. It rebuilds the cache directory path for every candidate it tries. I want this tidied so each rule lives in one place. Generated names and resolved paths must stay exactly as they are today.

Two public methods care about which file names items already store. `generateFilename` copies every item's `fileName` into a fresh `ArrayList` called `used`, then calls `used.contains(name)` for each candidate. `getPath` does its own loop over `items.values()`, setting `name = keyOrName` whenever `item.fileName.equals(keyOrName)`, and keeps going after a match. Both ask the same question: does some item store exactly this file name? Each answers it with different code. If the rule for what counts as a used name ever changes, it has to change twice.

`generateFilename` is also long for what it does. In one method it takes the URI's last path segment, replaces unsafe characters with underscores, and falls back to `audio` when the result is empty or only dots. It then splits the name at the last dot, with the rule that a dot at index 0 is not an extension separator, and evaluates `(dot > 0)` twice to get the stem and the extension. Finally it loops over numbered candidates. The loop condition is `used.contains(name) || new File(getDirectory(), name).exists()`, so `getDirectory()` rebuilds the same string on every try, starting from `Environment.getExternalStorageDirectory()`.

I want one private method for the shared question, `hasFileName(String name)`. It walks `items.values()` and returns true at the first item whose `fileName` equals the name. Like `itemFor`, it assumes the caller holds the map's lock. Both callers are `synchronized`, so that already holds. `getPath` then shrinks to two steps. Take the item's own `fileName`. If that is empty and `hasFileName(keyOrName)` is true, use `keyOrName` itself. The directory joining and the empty-string result stay as they are, and the existing comment about a.mp3 stays true.

For `generateFilename`, the URI clean-up moves into a private static `baseName(String fromUri)`. It needs no item state, so it does not touch the lock. The comment about unsafe characters and the `audio` fallback moves with the code into its javadoc. The free-name check becomes a private `isTaken(String name, File directory)`, which returns `hasFileName(name) || new File(directory, name).exists()`. `generateFilename` builds `new File(getDirectory())` once before the loop and passes it to every check. `File(File, String)` and `File(String, String)` resolve a child the same way, so each probed path is the one the current code probes.

The stem and extension split gets simpler with a single split index. It is `dot` when `dot > 0`, and `name.length()` otherwise. The stem is everything before the index and the extension everything from it. When there is no usable dot, the extension is the empty substring at the end and the stem is the whole name, which is what the two conditionals give today. The comment about `.mp3` giving `.mp3-1` stays with this code.

I considered keeping the `used` snapshot and sharing it with `getPath` through a method that returns the list. That would still allocate a list on every `getPath` call just to test membership once, and the early return at the first match is simpler. The snapshot bought nothing for correctness either. `generateFilename` holds the lock for its whole run, so the items cannot change between candidates, and rescanning `items.values()` on each try sees the same names the snapshot held. The work per candidate stays linear in the number of items, as `contains` on an `ArrayList` already was.

I also considered caching the directory in a field. But `getDirectory` is public and depends on where external storage is mounted, which can probably change while the process lives. Resolving it once per `generateFilename` call is the smallest step that removes the repetition without new state.

Consider a URI whose last segment is `my song.mp3`. Today the space becomes an underscore, giving `my_song.mp3`. `dot` is 7, the stem is `my_song` and the extension is `.mp3`. If some item already stores `my_song.mp3` and no file of that name exists, the loop tries `my_song-1.mp3` and returns it if nothing uses it. With the new structure, `baseName` gives `my_song.mp3` and the split index is 7. `isTaken` is true for the original name through `hasFileName` and false for `my_song-1.mp3`, so the result is the same `my_song-1.mp3`.

Now a segment of `.mp3`. Today `dot` is 0, so the stem is `.mp3` and the extension is empty, and a clash gives `.mp3-1`. Under the new lines the split index is `name.length()`, which is 4. The stem is `.mp3`, the extension is the empty substring, and a clash again gives `.mp3-1`. A segment of `...` is all dots and becomes `audio`, with no dot, so the index is 5 and a clash gives `audio-1`. A null last segment also becomes `audio` in both versions.

For `getPath`, take `a.mp3` passed as a name when no item has that key and some item stores `a.mp3`. Today `getItem` returns the empty item, whose `fileName` is empty, and the loop sets `name` to `a.mp3`. The result is the directory, a separator and `a.mp3`. The new lines take the same empty `fileName`, `hasFileName("a.mp3")` is true, and the result is identical. Passing a real key whose item stores `a.mp3` never reaches the scan, as before. An argument that matches neither gives an empty string in both versions.

One edge case is a null `fileName` on an item. `getPath` calls `isEmpty()` on `fileName` values, so they are probably never null. Still, `hasFileName` compares with the item's name checked first and skips a null one. That is exactly how `used.contains(name)` treated it in `generateFilename`. In `getPath`, the same item would previously have thrown from `item.fileName.equals`, and now it simply does not match. A null argument to `getPath` finds no match, as before, because nothing equals null.

Nothing else in the class or its callers needs to change. The public signatures and results of `generateFilename`, `getPath` and `getDirectory` stay put, and the new methods are private. `AudioCacheService` keeps calling `generateFilename(fromUri)` and `getPath(fromUri)` and gets the same strings. The `ArrayList` import exists only for the `used` list, so it goes. The file-level comment still describes `generateFilename` correctly. Serialization, `merge` and the status methods are untouched.

A test should pin down the generated names, not the structure. It should cover a plain name with an extension that clashes once and twice, giving `-1` and then `-2` before the extension. It should cover a leading-dot name like `.mp3`, a name made only of dots, and a URI with no last segment. It should include a name with characters outside the allowed set. It should also cover a candidate that is free among items but exists as a file in the directory, which must still be skipped. For `getPath`, it should check a key with a file name, a bare stored file name, and an unknown string.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -110,6 +109,18 @@
         return item;
     }
 
+    /**
+     * Callers hold the lock.
+     *
+     * @return true if some item stores exactly this file name.
+     */
+    private boolean hasFileName(String name) {
+        for (CacheItem item : items.values()) {
+            if ((item.fileName != null) && item.fileName.equals(name)) return true;
+        }
+        return false;
+    }
+
     public synchronized void setProgress(String key, int progress) {
         itemFor(key).progress = progress;
     }
@@ -169,24 +180,41 @@
      * @return a file name in the directory that no file and no item uses yet, after the URI's last segment.
      */
     public synchronized String generateFilename(String fromUri) {
-        String name = Uri.parse(fromUri).getLastPathSegment();
-        // Characters other than letters, digits, dot, underscore and hyphen become underscores,
-        // and a name of only dots, or none at all, becomes audio.
-        name = (name == null) ? "" : name.replaceAll("[^A-Za-z0-9._-]", "_");
-        if (name.replace(".", "").isEmpty()) name = "audio";
+        final String name = baseName(fromUri);
         final int dot = name.lastIndexOf('.');
         // A dot at index 0 is not treated as an extension separator: .mp3 keeps stem .mp3 and no
         // extension, so a clash gives .mp3-1.
-        final String stem = (dot > 0) ? name.substring(0, dot) : name;
-        final String extension = (dot > 0) ? name.substring(dot) : "";
-        final ArrayList<String> used = new ArrayList<>();
-        for (CacheItem item : items.values()) used.add(item.fileName);
+        final int split = (dot > 0) ? dot : name.length();
+        final String stem = name.substring(0, split);
+        final String extension = name.substring(split);
         // Numbers count up from 1 until a name is free, checking both item file names and files on
-        // disk: if song.mp3 is taken it becomes song-1.mp3, then song-2.mp3.
-        for (int n = 1; used.contains(name) || new File(getDirectory(), name).exists(); n++) {
-            name = stem + "-" + n + extension;
-        }
-        return name;
+        // disk: if song.mp3 is taken it becomes song-1.mp3, then song-2.mp3. The directory is
+        // resolved once for all candidates.
+        final File directory = new File(getDirectory());
+        String candidate = name;
+        for (int n = 1; isTaken(candidate, directory); n++) {
+            candidate = stem + "-" + n + extension;
+        }
+        return candidate;
+    }
+
+    /**
+     * @return the URI's last segment as a file name: characters other than letters, digits, dot,
+     * underscore and hyphen become underscores, and a name of only dots, or none at all, becomes audio.
+     */
+    private static String baseName(String fromUri) {
+        final String segment = Uri.parse(fromUri).getLastPathSegment();
+        final String name = (segment == null) ? "" : segment.replaceAll("[^A-Za-z0-9._-]", "_");
+        return name.replace(".", "").isEmpty() ? "audio" : name;
+    }
+
+    /**
+     * Callers hold the lock.
+     *
+     * @return true if an item stores the name or a file of that name is in the directory.
+     */
+    private boolean isTaken(String name, File directory) {
+        return hasFileName(name) || new File(directory, name).exists();
     }
 
     public synchronized void setPath(String key, String fileName) {
@@ -202,11 +230,7 @@
         // When the argument is not a key with a file name, it is accepted as a file name if some
         // item stores exactly that name. A key whose item holds a.mp3 and the name a.mp3 itself
         // both give the directory, a separator and a.mp3.
-        if (name.isEmpty()) {
-            for (CacheItem item : items.values()) {
-                if (item.fileName.equals(keyOrName)) name = keyOrName;
-            }
-        }
+        if (name.isEmpty() && hasFileName(keyOrName)) name = keyOrName;
         return name.isEmpty() ? "" : getDirectory() + File.separator + name;
     }
 }
